Deleting regions in a batch gives wrong verdicts. If a user selects a region together with its whole subtree, the delete is refused as "not empty", even though nothing would be left behind. A selection that repeats an id or has an empty piece (such as "3~3" or "3~~7") deletes the rows but then reports "删除失败！". The batch should be judged on the distinct regions actually selected.

Today `dsDel` turns "~" into "," and splits the string. That raw array becomes both the placeholder list and the bound parameters. The children check refuses the batch whenever any listed id is the `SJID` of any row. This includes rows that are themselves in the same batch, so selecting region 12 and its only child 15 ("12~15") is refused: row 15 has SJID 12. The refusal message says the region still has contents, but after deleting the whole batch nothing would remain under 12. The rule should only count children that are not part of the batch.

The success test has its own problem. It compares the delete count with `dsids.split(",").length`, which counts raw pieces, not regions. For "3~3" the array is ["3","3"]. `DELETE ... IN(?,?)` removes one row, 1 is less than 2, and the user sees "删除失败！" even though region 3 is gone. "3~~7" gives ["3","","7"]. The empty string matches nothing, the count is 2 against 3, and again a false failure is reported. Both symptoms come from judging the batch as raw text rather than as a set of regions. I will fix them together.

For the ids, I trim each piece, skip blank pieces and keep each id once, in first-seen order. `ids` stays a `String[]`, so the placeholder loop and the delete call keep working unchanged. The success test then compares against `ids.length`. Normalising can leave nothing, for example from "~" or an empty string. Today an empty string binds one empty parameter and ends as "删除失败！". An empty array would instead build "IN()" and throw. So an empty selection returns "删除失败！" directly, which keeps the old outcome for that input.

For the children check I add `AND DSID NOT IN(...)` with the same placeholders and bind the ids twice. A row then blocks the batch only if its parent is being deleted and the row itself is not. I considered deleting children first, or recursing over GUID prefixes. Both would change what gets deleted rather than how the selection is judged. This stays a single count query like the existing one. Grandchildren are covered naturally. If 12, 15 and 18 are chained and only "12~15" is sent, row 18 has SJID 15 and is not in the batch, so the batch is still refused. Only a complete subtree passes.

Worked examples:
- "12~15" where 15 is 12's only child: today the check counts 1 and refuses. Afterwards the check counts 0, the delete removes 2 rows, 2 ≥ 2, and it reports "删除成功！".
- "3~3" for a childless region: today it reports failure after deleting. Afterwards ids is ["3"], the count is 1 ≥ 1, and it succeeds.

Tests should pin down these cases:
- a parent with its full subtree succeeds;
- a parent with only part of its subtree is refused;
- a repeated id or a blank piece still succeeds;
- an empty selection fails without an exception.

@@ -157,23 +157,39 @@
 		jjd = new JspJsonData();
 		
 		// Ids may be joined by "~" or ","; for example "3~7" becomes ["3","7"] and the
-		// placeholders become "?,?".
+		// placeholders become "?,?". Blank pieces are skipped and a repeated id is kept once,
+		// so "3~~3~7" also becomes ["3","7"].
 		String dsids = map.get("ds_dsid").toString().replace("~", ",");
-		String[] ids = dsids.split(",");
+		List<String> idList = new ArrayList<String>();
+		for(String id : dsids.split(",")){
+			id = id.trim();
+			if(!id.equals("") && !idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		if(idList.size()==0){
+			jjd.setResult(false, "删除失败！");
+			return jjd.getData();
+		}
+		String[] ids = idList.toArray(new String[idList.size()]);
 		//每个地市ID一个占位符
 		StringBuilder marks = new StringBuilder();
 		for(int i=0;i<ids.length;i++){
 			marks.append(i>0?",?":"?");
 		}
 		
-		// The whole batch is refused if any listed id is the parent of some row, including another
-		// row in the same batch.
-		if(getJtN().queryForInt("SELECT COUNT(1) FROM T_DX_CUSTOMER_DS WHERE SJID IN("+marks+")",(Object[])ids)>0){
+		// The whole batch is refused if any listed id is the parent of a row that is not itself
+		// in the batch, so a region can be deleted together with its whole subtree.
+		Object[] checkArgs = new Object[ids.length*2];
+		System.arraycopy(ids, 0, checkArgs, 0, ids.length);
+		System.arraycopy(ids, 0, checkArgs, ids.length, ids.length);
+		if(getJtN().queryForInt("SELECT COUNT(1) FROM T_DX_CUSTOMER_DS WHERE SJID IN("+marks+") AND DSID NOT IN("+marks+")",checkArgs)>0){
 			jjd.setResult(false, "删除失败，有地市下的信息不为空，不能删除！");
 		}else{
 			int count = getJtN().update("DELETE FROM T_DX_CUSTOMER_DS WHERE DSID IN("+marks+")",(Object[])ids);
-			// Success requires at least one deleted row per listed id; "3~7" needs a count of 2.
-			if(count>=dsids.split(",").length){
+			// Success requires at least one deleted row per distinct listed id; "3~7" needs a
+			// count of 2.
+			if(count>=ids.length){
 				jjd.setResult(true,"删除成功！");
 			}else{
 				jjd.setResult(false, "删除失败！");
